The template panel only offers one numbered button per template, so trying the layouts one after another means hunting for the next number each time. That is awkward when many templates are offered for a photo count. I want an optional button after the numbered ones that applies the next offered template on every tap. It should wrap from the last back to the first and continue from whichever template was last picked in the panel. The option should be off by default, so existing screens look and behave exactly as they do now.

Today onCreateView asks templates for the list of indices to offer, computed from the length of the presenter's pieceSizes. It then adds one button per index, labelled one higher than the index. Each button's listener calls activity.changeLayout with its own index. The fragment keeps no memory of which template was applied, and nothing lets the user step through the offered set. With ten templates on offer, the only way to compare them in turn is to tap 1, then find 2, then find 3, and so on.

The feature I want is a single extra button that moves to the next offered template. To know what "next" means, the fragment has to remember the last index it applied. I will keep that in a new int field, currentTemplate, starting at -1 to mean that nothing has been chosen from this panel yet. Every numbered button's listener sets the field to its own index before calling changeLayout. The cycle button sets it to whatever it moves to. This way a tap on "3" followed by the cycle button continues from template 2 rather than from wherever the cycle button last stopped.

Stepping is a small pure method, nextTemplate, taking the offered list. It looks up currentTemplate with indexOf and returns the element after it, wrapping with a modulo on the list size. When currentTemplate is -1, or names an index that is not offered, indexOf gives -1, so the result is the first offered index. An empty list returns -1. The button is never added in that case, so that value only matters to a test. I keep the method package-private and non-static, like templates, so a test can set the setting, call templates and then call nextTemplate without building any views.

The step is defined over the offered list, not over the range 0 to available - 1. If the stored setting is "0,2,3" with five templates, templates gives [0, 2, 3]. Cycling over the raw range would reach templates 1 and 4, which the setting deliberately hides. The numbered buttons already respect the setting, and the cycle button must offer exactly the same set. For that reason onCreateView now computes the list once into a final local, offered. It uses that local for both the numbered loop and the cycle listener, instead of calling templates inline in the for header.

With "0,2,3" and five templates, the present lines give buttons 1, 3 and 4 and nothing else. With the option on, they are followed by a cycle button. Its first tap applies 0, then 2, then 3, then 0 again. If the user taps "3" first, meaning index 2, the next cycle tap applies 3. With no setting and pieceSizes of length 4, offered is [0, 1, 2, 3], and the cycle button walks through all four in order.

One limitation is that the fragment cannot tell which layout the activity shows when the panel opens. I only know of changeLayout and pieceSizes on the activity and presenter, and I will not invent a getter for the current layout. So the first cycle tap always applies the first offered template, even if that one is probably already on screen. That is acceptable for an opt-in helper, and I note it in the method comment. The field lives on the fragment, so it survives the view being recreated as long as the fragment instance does.

The option follows the existing pattern. A setter, setShowCycleButton, stores a boolean that onCreateView reads once. The header comment already warns that setShowNewBadge and setTempLayout must be called before the view is created, and I extend that sentence to include the new setter. I also mention the cycle button there. The default is false. The bottom menu creates the fragment with only setShowNewBadge(true) and setTempLayout, so it keeps producing exactly the row it produces today.

The button is added after the loop, only when the option is on and offered is not empty. A null pieceSizes still yields an empty row, as the existing comment says, so that comment stays true. For the label I use the escape "\u00BB" rather than a digit, so it cannot be mistaken for a template number. It also needs no new string resource, since I cannot be sure one exists. I give it a grey-blue colour, 0xFF546E7A, to set it apart from the teal template buttons while still going through the same addButton helper with the same argument shape. No new import is needed, because List is already imported.

I considered allowing ranges such as "0-3" in the stored setting instead. That would change how a persisted value is read. It would also not help a user who simply wants to flip through what is already offered. A "random template" button was another option, but it can repeat and it cannot be steered, whereas stepping in order is predictable and easy to test.

A test should check several things. With "0,2,3" and five templates, repeated nextTemplate calls give 0, 2, 3, 0 when currentTemplate is updated between them. Setting currentTemplate to 2 yields 3, and setting it to 1, which is not offered, yields 0. An empty list gives -1. Finally, with the option left off, the row holds only the numbered buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of numbered buttons, one per offered template, for the photo count that the
- * presenter's pieceSizes covers. setShowNewBadge and setTempLayout must be called before the view
- * is created, because onCreateView reads them only once. templates turns the stored list into
- * valid indices, and each button calls changeLayout with its own index.
+ * presenter's pieceSizes covers. setShowNewBadge, setTempLayout and setShowCycleButton must be
+ * called before the view is created, because onCreateView reads them only once. templates turns
+ * the stored list into valid indices, and each button calls changeLayout with its own index. The
+ * optional cycle button steps through the offered indices in order, using nextTemplate.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private boolean showNewBadge;
     private String tempLayout;
+    private boolean showCycleButton;
+    // Template index applied last from this panel, or -1 while none has been chosen here.
+    private int currentTemplate = -1;
 
     public void setShowNewBadge(boolean showNewBadge) {
         this.showNewBadge = showNewBadge;
@@ -35,6 +39,13 @@
 
     public void setTempLayout(String tempLayout) {
         this.tempLayout = tempLayout;
+    }
+
+    /**
+     * Adds a button after the numbered ones that applies the next offered template on each tap.
+     */
+    public void setShowCycleButton(boolean showCycleButton) {
+        this.showCycleButton = showCycleButton;
     }
 
     /**
@@ -66,6 +77,19 @@
         return list;
     }
 
+    /**
+     * The offered index that follows the current template, wrapping to the first after the last.
+     * When nothing has been chosen yet, or the current template is not offered, the first offered
+     * index is returned; an empty list gives -1.
+     */
+    int nextTemplate(List<Integer> offered) {
+        if (offered.isEmpty()) {
+            return -1;
+        }
+        int position = offered.indexOf(currentTemplate);
+        return offered.get((position + 1) % offered.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final CollageActivity activity = (CollageActivity) getActivity();
@@ -79,12 +103,25 @@
         LinearLayout row = newRow(root);
         // A null pieceSizes counts as zero templates, which leaves the row empty.
         int[] sizes = activity.collagePresenter.pieceSizes;
-        for (final int index : templates(sizes == null ? 0 : sizes.length)) {
+        final List<Integer> offered = templates(sizes == null ? 0 : sizes.length);
+        for (final int index : offered) {
             // Labels are one-based, so template 0 shows as 1.
             addButton(row, String.valueOf(index + 1), 0xFF00897B, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    currentTemplate = index;
                     activity.changeLayout(index);
+                }
+            });
+        }
+        // The cycle button walks the same offered indices as the numbered buttons, never others.
+        if (showCycleButton && !offered.isEmpty()) {
+            addButton(row, "\u00BB", 0xFF546E7A, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = nextTemplate(offered);
+                    currentTemplate = next;
+                    activity.changeLayout(next);
                 }
             });
         }
